When the internal ad fails a bind or a click with a reason that the core enums do not know, callers only see the catch-all reason. The original reason string is dropped whenever there is a message, and on a bind it is dropped even without one. Nobody can then tell a new kind of failure from a plain native bind or click-handling failure. For unknown reasons, the failure text should include the raw reason alongside any message, without repeating it if the message already contains it. Known reasons must keep their present reason and text.

Both failure paths turn an internal string into a core enum constant by comparing names, and both have a catch-all: NATIVE_BIND_FAILED for a bind and CLICK_HANDLING_FAILED for a click. The fallback itself is sensible, because a core enum cannot hold a constant it has never heard of. The trouble is what happens to the string that failed to match. Once the fallback is chosen, the only place left for it is the failure text, and the present code mostly does not put it there.

The bind path is the worse of the two. It passes error.message to toFailure and never looks at error.reason again after the lookup. The click path does use the raw string, but only as a substitute when message is null. As soon as the internal side sends a message with an unknown reason, the reason disappears there too. So the more the internal ad says about a click, the less of its classification survives.

Take a bind error with reason "RENDERER_GONE" and message "surface destroyed", assuming no core constant has that name. Today the result is NATIVE_BIND_FAILED with "surface destroyed", which looks just like a real native bind failure carrying the same message. With the new lines the enum value is still NATIVE_BIND_FAILED, but the text handed to toFailure is "RENDERER_GONE: surface destroyed". A click with the same two strings goes from CLICK_HANDLING_FAILED with "surface destroyed" to CLICK_HANDLING_FAILED with "RENDERER_GONE: surface destroyed".

I considered adding a constant such as UNKNOWN to each enum, or a separate raw-reason field on the failure types. Either would spread the change into the public core types, and callers that switch exhaustively over the reasons would probably have to react. The text is already free-form and already carries the raw string in one click case, so extending that habit to every unknown reason is the smaller step and keeps the catch-all values as they are.

The known case has to stay exactly as it is, so the code needs to know whether the lookup matched, not just which constant came out. That is why the lookup now returns null on a miss and the fallback is chosen in a separate branch. It also gets one case right that a comparison against the fallback value would get wrong: an internal reason that really is "NATIVE_BIND_FAILED" matches its constant, takes the known branch and keeps its message with no prefix. The comparison stays exact and case-sensitive, because loosening it would change which enum value callers receive.

Since both paths need the same lookup and the same wording, I put each into a small private function at file level. The lookup is generic over the enum and works on its entries list. The wording function takes the raw reason and the message and knows nothing about either enum. WrappedAd is a plain nested class, so it could not call instance methods of the converter without being handed one, and file-level functions avoid that. The click branch stays inside onClick, where listener is already in scope.

The wording has a few edges. With a null or blank message, the text is the raw reason alone, so "RENDERER_GONE" with no message gives "RENDERER_GONE". For a click that is what a null message already produces, but a blank message used to be passed through as blank and now gives way to the reason, which is at least something to read. For a bind, the raw reason is new in both cases. If the message already contains the raw reason, it is kept as it is, so "RENDERER_GONE while drawing" does not turn into a stutter. That check is a simple substring test, so a very short reason could match inside a longer word. I accept that, because the characters are still in the text.

An empty raw reason has nothing worth adding, so the message stands alone, and if that is missing too the text is empty. For a click that equals today's result, since an empty failureReason stood in for a null message. The function accepts a nullable raw reason so that the bind path does not have to assume more about error.reason than the name comparison did. A null failureReason in a click still means success and returns before any of this.

Callers who compare the failure text literally for an unknown reason will notice the difference, and that is intended. The loader passes on whatever the converter wraps, so it needs no change. The existing loader tests do check bind failures, and if one of them uses an unknown reason with a fixed message, its expected text has to be updated; that still needs checking.

Tests should pin an unknown reason with a message, with none, and with a message that already contains the reason, for both bind and click. They should also pin that a reason matching a core constant keeps its message unprefixed, including one named after the catch-all itself, because that is the case a later simplification would most easily break. The file's opening comment describes only the catch-all, so it needs to say what becomes of the raw string.

@@ -2,7 +2,8 @@
  * Adapts the internal ad to the core banner interface. wrapAd returns a private wrapper that
  * copies the unit ID and size into adInfo and translates bind results and listener callbacks.
  * Internal failure reasons arrive as strings and are matched to core enums by name, with a
- * catch-all when no name matches.
+ * catch-all when no name matches. In that case the raw reason is kept in the failure text, so
+ * an unknown failure can still be told apart from a real catch-all one.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -22,6 +23,9 @@
 
 /**
  * Wraps a loaded internal ad as a [CoreCtvBannerAd], so callers see only core types.
+ *
+ * A failure reason that no core enum names is reported as the catch-all, with its raw name in the
+ * failure text.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class CoreInternalCtvConverter {
@@ -50,9 +54,15 @@
             // succeeded, but the container check below still applies.
             val error = ad.bind(container.viewGroup)
             if (error != null) {
-                // A reason the core types do not know counts as a failed native bind.
-                val reason = CoreCtvAdBindingFailureReason.entries.firstOrNull { it.name == error.reason }
-                    ?: CoreCtvAdBindingFailureReason.NATIVE_BIND_FAILED
+                val reason = CoreCtvAdBindingFailureReason.entries.findByName(error.reason)
+                if (reason == null) {
+                    // A reason the core types do not know counts as a failed native bind. Its raw
+                    // name goes into the text, because the enum value cannot carry it.
+                    val text = describeUnknownReason(error.reason, error.message)
+                    return CoreCtvAdBindingResult.Failure(
+                        CoreCtvAdBindingFailureReason.NATIVE_BIND_FAILED.toFailure(text),
+                    )
+                }
                 return CoreCtvAdBindingResult.Failure(reason.toFailure(error.message))
             }
             // A bind that reports no error but leaves the container without children still fails
@@ -82,13 +92,39 @@
                         listener.onAdClicked(CoreCtvAdClickResult.Success)
                         return
                     }
-                    val reason = CoreCtvAdClickFailureReason.entries.firstOrNull { it.name == failureReason }
-                        ?: CoreCtvAdClickFailureReason.CLICK_HANDLING_FAILED
-                    // An unknown reason falls back to CLICK_HANDLING_FAILED. A missing message is
-                    // replaced by the raw reason string, so the failure always carries some text.
-                    listener.onAdClicked(CoreCtvAdClickResult.Failure(reason, message ?: failureReason))
+                    val reason = CoreCtvAdClickFailureReason.entries.findByName(failureReason)
+                    val result = if (reason != null) {
+                        // A missing message is replaced by the raw reason string, so the failure
+                        // always carries some text.
+                        CoreCtvAdClickResult.Failure(reason, message ?: failureReason)
+                    } else {
+                        // An unknown reason falls back to CLICK_HANDLING_FAILED, and the text names
+                        // the raw reason even when there is a message.
+                        CoreCtvAdClickResult.Failure(
+                            CoreCtvAdClickFailureReason.CLICK_HANDLING_FAILED,
+                            describeUnknownReason(failureReason, message),
+                        )
+                    }
+                    listener.onAdClicked(result)
                 }
             })
         }
     }
 }
+
+/**
+ * Finds the constant whose name is exactly [rawReason], or null when the enum has none.
+ */
+private fun <R : Enum<R>> List<R>.findByName(rawReason: String?): R? =
+    firstOrNull { it.name == rawReason }
+
+/**
+ * Builds the failure text for a [rawReason] that no core enum names. The reason leads the text and
+ * the [message] follows, unless one of them is missing or the message already contains the reason.
+ */
+private fun describeUnknownReason(rawReason: String?, message: String?): String = when {
+    rawReason.isNullOrEmpty() -> message.orEmpty()
+    message.isNullOrBlank() -> rawReason
+    rawReason in message -> message
+    else -> "$rawReason: $message"
+}
